Every tap on a product's add button in the store page inflates the whole SKU popup layout again and builds a brand-new popup window. The same happens for each product a shopper adds while browsing the list. Tapping the SKU that is already selected also reloads its image and redraws the entire SKU grid. This wastes work on the screen's busiest interaction. The popup should be built once and reused for later products, and a repeated tap on the chosen SKU should cost nothing. The popup must still look and behave exactly as today for each product.

Today a tap on a product's add button requests its details, and the reply calls popInitView. That method inflates pop_shop_standards from scratch and passes the fresh view to handleListView. It then runs the CustomPopWindow builder all the way to create().showAtLocation. So every add tap costs a layout inflation, a full view hierarchy, a new popup window and, for a product with SKUs that is not type 3, a new GridLayoutManager for the SKU grid. The old window and view are dropped once they are dismissed. On a list where shoppers add item after item, this is the most repeated heavy path on the screen.

Reading handleListView closely, it already rebinds almost everything it touches on each call. It sets standards back to 0, reloads the product image and sets the price, stock and limit texts. The limit text is filled or blanked in both cases. It gives the SKU grid and the default label a visibility in every branch, and, for a product with SKUs that is not type 3, it attaches a new PopDetailsStandardsAdapter filled with the current product's SKUs. It also replaces both button listeners and both dismiss listeners, and resets the quantity picker with setBuyMax, setInventory and setCurrentNumber(1). Because of that, the inflated view can be kept and simply run through handleListView again for the next product. The one part that does not reset is the button block. For types 5, 4 and 3 it hides btnJoinShopCar and relabels btnPlaceOrder to "立即下单", and for other types it does nothing. With a fresh inflation that never mattered. With a reused view, a type 4 product followed by a type 1 product would leave the cart button hidden and the label changed.

So I keep the content view in a new field and build it, together with addSubPopWindow, only when that field is still null. At the moment of inflation I also read the order button's label from the layout into a field. handleListView gains an else branch for the cart-capable types that makes btnJoinShopCar visible again and restores that saved label. I copy the label out of the inflated button instead of writing a literal, so whatever the layout says stays authoritative. After the rebind, popInitView calls showAtLocation on the existing window with the same anchor, gravity and offsets as before.

I considered a fuller split instead, with one method for one-time setup and another for per-product binding. That would move the cart and order listeners, the warning listener and the dismiss listeners into a setup method run once. It would save only a few small listener allocations, because setting a click listener on an existing view just replaces the reference. It would also mean relocating well over a hundred lines. The expensive parts are the inflation and the window, so I leave the listener code where it is.

I also considered reusing a single PopDetailsStandardsAdapter across products. It would need a way to empty the adapter and reset its selected position. This file only uses addAll, setmPosition, setOnItemClickListener and notifyDataSetChanged, and I would rather not assume anything about the adapter's reset behaviour. A new adapter per product is cheap next to an inflation, and it guarantees that no highlighted SKU carries over. The GridLayoutManager, however, belongs to the RecyclerView and can stay. I set it only when the grid has no layout manager yet.

The second hot spot is the SKU tap itself. Each tap looks up iv_product_title again inside the listener, shadowing the same lookup made just above. It then starts a Glide load, resets price and stock, moves the selection and calls notifyDataSetChanged on the whole grid, even when the tapped SKU is the one already chosen. I make the outer image view final and use it inside the listener. I also return at once when standards is non-zero and equals the tapped standardsId. In that case price, stock, image, position, itemSkuStock and standardsNmae already hold exactly what the tap would write, so skipping changes nothing the user can see.

The guard needs standards to be non-zero. Otherwise the first tap on a freshly bound popup, where standards is 0, could be skipped if a SKU ever carried id 0. handleListView sets standards to 0 on each bind, and each bind gets a new adapter, so a selection from a previous product can never make the guard skip a tap on the next one.

I also thought about replacing notifyDataSetChanged with targeted item updates for the old and new positions. That would depend on how the adapter paints its selection and on what its initial mPosition is, which I have not checked. A stale highlight would be a visible regression, so the full refresh stays for real selection changes.

Here are two examples. A shopper taps add on three products in a row, each of type 1 with SKUs. Today that gives three inflations, three popup windows and three grid layout managers. With the new code it gives one inflation, one window and one layout manager, plus three rebinds. In the second example, product A has type 4 and product B has type 1. Today B's popup comes from a fresh layout with the cart button visible and the layout's own label. With the reused view, the new else branch restores exactly that state. Without the else branch, B would wrongly show only "立即下单". Tapping a SKU with id 7 twice currently reloads the image and redraws the grid twice; with the new code the second tap returns immediately.

Some edge cases need checking. If a second details reply arrives while the popup is still showing, the old code stacked a second full-screen window. Now the showing view is rebound to the newer product, and showing an already visible window probably does nothing, which is the nicer outcome. Re-showing a CustomPopWindow after dissmiss is the library's normal use, but it still has to be checked on a device that the enter animation plays again. The anchor passed to showAtLocation is the content view itself, as before, so window placement does not change. The builder now runs before handleListView rather than after it. That should not matter, because the window is MATCH_PARENT in both directions.

A test should open the popup for a type 4 product and dismiss it, then open it for a type 1 product with SKUs. It should assert that the cart button is visible, that the order label matches the layout, that no SKU is highlighted, that the quantity is 1, and that the limit line is blank for a zero quota. A second case should tap the same SKU twice and check that price, stock and the chosen id stay as they were after the first tap. Finally, the cart request for a SKU product should still send product_sku_id equal to the tapped id.

@@ -110,6 +110,16 @@
      */
     private int storeId;
     private CustomPopWindow addSubPopWindow;
+    /**
+     * Content of the SKU popup; inflated on the first add-button tap and rebound for every later
+     * product, together with addSubPopWindow.
+     */
+    private View addSubView;
+    /**
+     * Order button label as the layout defines it, restored when a product that can go in the
+     * cart follows one that relabelled the button.
+     */
+    private CharSequence placeOrderText;
     /**
      * Product id from the last add-button tap; sent as product_id when adding to the cart.
      */
@@ -444,18 +454,24 @@
 
     //规格类型选择
     private void popInitView() {
-        // Inflates a fresh popup view on every call, so no selection carries over from the last
-        // product.
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_shop_standards, null);
-        handleListView(view);
-        // Full-screen popup anchored at the bottom; its reference is kept so the two close
-        // controls can dismiss it.
-        addSubPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(view)
-                .enableBackgroundDark(false)
-                .setAnimationStyle(R.style.PopwindowAnimStyle)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .create().showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The popup view and window are built on the first tap only; later taps rebind the same
+        // view, and handleListView resets every part of it, so no selection carries over from the
+        // last product.
+        if (addSubView == null) {
+            addSubView = LayoutInflater.from(this).inflate(R.layout.pop_shop_standards, null);
+            Button btnPlaceOrder = addSubView.findViewById(R.id.btn_pop_place_order);
+            placeOrderText = btnPlaceOrder.getText();
+            // Full-screen popup anchored at the bottom; its reference is kept so the two close
+            // controls can dismiss it and later taps can show it again.
+            addSubPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                    .setView(addSubView)
+                    .enableBackgroundDark(false)
+                    .setAnimationStyle(R.style.PopwindowAnimStyle)
+                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    .create();
+        }
+        handleListView(addSubView);
+        addSubPopWindow.showAtLocation(addSubView, Gravity.BOTTOM, 0, 0);
     }
 
     //规格弹出框
@@ -466,7 +482,7 @@
         Button btnJoinShopCar = contentView.findViewById(R.id.btn_pop_join_shop_car);
         Button btnPlaceOrder = contentView.findViewById(R.id.btn_pop_place_order);
         if (detailsBean != null) {
-            ImageView iv_product_title = contentView.findViewById(R.id.iv_product_title);
+            final ImageView iv_product_title = contentView.findViewById(R.id.iv_product_title);
             Glide.with(contentView).load(detailsBean.getLogo()).into(iv_product_title);
             final TextView tvProductPrice = contentView.findViewById(R.id.tv_product_price);
             tvProductPrice.setText(productsPrice);
@@ -489,8 +505,12 @@
                 if (detailsBean.getSkus().getData().size() > 0) {
                     rv_product_standards.setVisibility(View.VISIBLE);
                     tv_item_product_sku_default.setVisibility(View.GONE);
-                    rv_product_standards.setLayoutManager(new GridLayoutManager(this,
-                            2, GridLayoutManager.VERTICAL, false));
+                    // The popup view is reused, so the grid keeps the layout manager it got for
+                    // the first product with SKUs.
+                    if (rv_product_standards.getLayoutManager() == null) {
+                        rv_product_standards.setLayoutManager(new GridLayoutManager(this,
+                                2, GridLayoutManager.VERTICAL, false));
+                    }
                     final PopDetailsStandardsAdapter popDetailsStandardsAdapter = new PopDetailsStandardsAdapter(this);
                     rv_product_standards.setAdapter(popDetailsStandardsAdapter);
                     popDetailsStandardsAdapter.addAll(detailsBean.getSkus().getData());
@@ -498,7 +518,11 @@
                     popDetailsStandardsAdapter.setOnItemClickListener(new PopDetailsStandardsAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClick(int stock, String logo, int position, String price, int standardsId,String standardsName) {
-                            ImageView iv_product_title = contentView.findViewById(R.id.iv_product_title);
+                            // Tapping the SKU that is already chosen changes nothing, so the image
+                            // reload and the grid redraw are skipped.
+                            if (standards != 0 && standards == standardsId) {
+                                return;
+                            }
                             Glide.with(contentView).load(logo).into(iv_product_title);
                             productsPrice = price;
                             tvProductPrice.setText(price);
@@ -529,6 +553,11 @@
             // the remaining button is relabelled to order now.
             btnJoinShopCar.setVisibility(View.GONE);
             btnPlaceOrder.setText("立即下单");
+        } else {
+            // The popup view is reused across products, so a product that can go in the cart gets
+            // the cart button and the layout's order label back.
+            btnJoinShopCar.setVisibility(View.VISIBLE);
+            btnPlaceOrder.setText(placeOrderText);
         }
         btnJoinShopCar.setOnClickListener(new View.OnClickListener() {//加入购物车
             @Override
